The picker wheel only moves as far as the finger drags it. A quick flick stops dead the moment the finger lifts. Reaching a value far down a long list, such as the 59th second or minute, means dragging again and again. A flick should keep the wheel turning, slow it down and let it come to rest on a whole row, as users expect from a scroll wheel.

The chosen text is reported while the snap-back is still running. It should instead be reported once the wheel has come to rest. A new touch, new data or a programmatic selection that interrupts the motion should not trigger a report.

Today onTouchEvent keeps a running offset in mMoveLen. On every ACTION_MOVE it adds the finger's vertical movement since the last event. It then shifts mCurrentSelected one row at a time whenever the offset passes half a row, and clamps the offset to plus or minus half a row so the wheel cannot run past the first or last item. ACTION_UP and ACTION_CANCEL go straight to goBackToCenter. That method animates mMoveLen back to zero over 150 ms and calls the listener right after starting the animation. The wheel has no memory of how fast the finger was moving, so a flick and a slow drag of the same length end in the same place. The pickers built on this view cover hours, minutes and seconds, so a list of sixty entries needs a dozen separate drags to cross.

The fix is inertia. On release I need the vertical velocity, and I need to keep moving the wheel for a while after the finger has gone. The platform already offers VelocityTracker for the first part and ViewConfiguration for the scaled minimum and maximum fling speeds, so the fling threshold matches the rest of the system. For the second part the file already drives its motion with a ValueAnimator, so I keep that tool rather than bring in a Scroller with a computeScroll loop. That would be a second animation mechanism next to the existing one.

The key observation is that the row-switching logic in ACTION_MOVE does not care whether the movement comes from a finger or from an animation. I pull it out into a private moveBy(dy). It adds dy to mMoveLen, runs the two while loops, applies the half-row clamp at the ends and invalidates. ACTION_MOVE then becomes a call to moveBy with the finger delta. The fling feeds moveBy the change in its animated value on each frame. This way the wheel's appearance, the row changes and the end stops behave exactly as during a drag, and no second copy of the index arithmetic exists to drift apart.

For the fling itself I want the wheel to land exactly on a row, so the snap-back afterwards has almost nothing to do. I use a DecelerateInterpolator with its default factor, whose curve is 1 − (1 − t)². Its slope at the start is 2, so an animation covering a distance D in FLING_DURATION ms starts at a speed of 2D divided by the duration. Matching that to the release velocity gives D = velocity × duration / 2. The wheel leaves the finger at the finger's own speed and slows to zero.

I then round the landing point. The number of rows is the rounded value of (mMoveLen + D) / mItemHeight. The target index is mCurrentSelected minus those rows, clamped to the list bounds. The rows are recomputed from the clamped target, and the total distance to animate is rows × mItemHeight − mMoveLen. The sign convention follows the existing code: a positive offset means dragging down, which moves toward index 0. A positive velocity from the tracker is also downward, so the formulas need no sign flips.

Here is an example with 100 px rows. Say mMoveLen is 20, mCurrentSelected is 10 and the finger leaves at 2000 px/s downward. D is 2000 × 600 / 1000 / 2 = 600. (20 + 600) / 100 is 6.2, which rounds to 6, so the target is index 4. The total is 600 − 20 = 580. As the animation feeds 580 px into moveBy, the offset passes half a row six times, the index steps down to 4 and the offset ends at zero apart from float residue. Under the present lines the same release leaves the index at 10 and animates the 20 px back to zero. If mCurrentSelected were 3 instead, the target clamps to 0, rows becomes 3 and the total is 280. The wheel then stops on the first item instead of pressing against the end stop for the rest of the animation.

Clamping the target up front matters. Otherwise moveBy's half-row clamp would hold the wheel at the end while the animator kept running, and the wheel would sit frozen for part of the 600 ms. With the target inside the list, that clamp only acts as a guard against float rounding.

When the fling animation ends normally, I call goBackToCenter. It removes any tiny residue in mMoveLen and is the single place that reports. The slow-release path is unchanged in shape: below the minimum fling velocity, or before the view has a size (mItemHeight not positive), ACTION_UP still calls goBackToCenter directly. ACTION_CANCEL never flings. It recycles the tracker and snaps back, as it does now.

The listener timing changes on purpose. Reporting at the start of the snap-back made sense when the index was already final during the drag. With a fling the index keeps changing after release, so reporting on release would hand the caller a stale value. The report moves into an onAnimationEnd of goBackToCenter's animator.

An animator that is cancelled also calls onAnimationEnd, so each listener adapter keeps a cancelled flag set in onAnimationCancel. A cancelled snap-back does not report. A cancelled fling does not chain into a snap-back. Both flags live per adapter instance, so a cancelled old animator cannot affect the new one stored in mAnimator.

What can cancel a motion also grows. ACTION_DOWN already cancels mAnimator, and I route it through a small stopScrolling helper. setData and setSelected now call the same helper first. Without that, a running fling would keep feeding moveBy after the list had been swapped. It could also overwrite a programmatic selection a frame later. If the new list is shorter, the pending report could index past its end. setSelected promises not to call the listener, and cancelling before it changes the index keeps that promise even when a snap-back was pending. onDetachedFromWindow also stops the animation and releases the tracker, so a dialog that closes mid-fling does not leave an animator touching a detached view.

The VelocityTracker is obtained on ACTION_DOWN, or cleared if one already exists, and fed every DOWN, MOVE and UP event. It is computed with units of 1000, so the result is in pixels per second, and capped at the maximum fling velocity. It is recycled on UP, CANCEL and detach. The case variable for the velocity is declared only in the UP branch. No other branch of the switch declares a variable with that name, so there is no clash.

Other parts need updating along with the code. The header comment describes onTouchEvent as the place that adds movement and says goBackToCenter reports the text. Both become false, so I rewrite it around moveBy, fling and the report at rest. The class javadoc gains a sentence about flicking, and the Chinese summary now says the callback comes after the wheel stops. The comment in goBackToCenter that says the listener runs right after the animation starts is replaced by one that matches the new behaviour. Public names stay as they are: setOnSelectListener, setData, setSelected and the onSelectListener interface. Existing callers that register listeners and preselect the hours compile unchanged. They now simply hear about the value a moment later.

A test should pin down several things. A slow drag followed by release reports the same item as before, but only after the animation completes. A fast downward release from index 10 with 100 px rows settles on index 4 and reports it once. A fling that would overshoot the start stops on index 0. A touch during a fling stops it with no report. Calling setSelected during a snap-back produces no callback. With animations run to completion, a test driving the seconds picker can also check that the reported text equals the item at the final index.

@@ -1,12 +1,16 @@
 /*
  * Draws the strings as a vertical wheel around mCurrentSelected, shifted by the drag offset
- * mMoveLen. onTouchEvent adds finger movement to mMoveLen and moves the selection one row each
- * time the offset passes half a row, which keeps the offset within half a row of zero. On release,
- * goBackToCenter animates the offset back to zero and reports the text. Row height and text sizes
- * come from onSizeChanged, so nothing is drawn before the view has a size.
+ * mMoveLen. moveBy adds finger or fling movement to mMoveLen and moves the selection one row each
+ * time the offset passes half a row, which keeps the offset within half a row of zero. On a slow
+ * release, goBackToCenter animates the offset back to zero; on a fast release, fling keeps the
+ * wheel turning and slows it down so that it stops on a whole row, then snaps back the same way.
+ * The text is reported once the wheel has come to rest. Row height and text sizes come from
+ * onSizeChanged, so nothing is drawn before the view has a size.
  */
 package com.zalnolor.CarManagementCommon.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,15 +18,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：竖直排列文字，选中项在中间、字最大；上下拖动切换，松手后对齐到最近的一项并回调所选文字。
+ * 滚动选择器：竖直排列文字，选中项在中间、字最大；上下拖动或快速甩动切换，停稳后对齐到一项并回调所选文字。
  * Five rows are visible; rows further from the middle are drawn smaller and fainter. The list does
- * not wrap around: it stops at the first and the last item.
+ * not wrap around: it stops at the first and the last item. A quick flick keeps the wheel turning
+ * for a moment after release; it slows down and stops on a whole row.
  */
 public class PickerView extends View {
 
@@ -30,6 +38,10 @@
      * 可见行数
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * 惯性滚动时长（毫秒）
+     */
+    private static final int FLING_DURATION = 600;
 
     private List<String> mDataList = new ArrayList<String>();
     /**
@@ -47,6 +59,13 @@
     private float mLastDownY;
     private ValueAnimator mAnimator;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Part of the fling distance already handed to moveBy.
+     */
+    private float mFlingDone;
 
     public PickerView(Context context) {
         super(context);
@@ -63,6 +82,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -70,6 +92,7 @@
     }
 
     public void setData(List<String> datas) {
+        stopScrolling();
         mDataList = datas;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -83,6 +106,7 @@
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        stopScrolling();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -136,33 +160,40 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running snap-back, so the drag continues from the current
-                // offset.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                // A new touch stops a running snap-back or fling, so the drag continues from the
+                // current offset.
+                stopScrolling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 偏移超过半行就换一项
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    // Example: an offset of 60 with 100 px rows moves to the previous item and
-                    // leaves an offset of −40, so the text stays under the finger.
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
-                }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // 到头后不再继续拖动
-                mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity && mItemHeight > 0) {
+                    fling(velocity);
+                } else {
+                    goBackToCenter();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 goBackToCenter();
                 break;
             default:
@@ -174,7 +205,69 @@
     }
 
     /**
-     * 松手后回到对齐位置，然后回调选中项
+     * 移动 dy（向下为正），偏移超过半行就换一项
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            // Example: an offset of 60 with 100 px rows moves to the previous item and
+            // leaves an offset of −40, so the text stays under the finger.
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // 到头后不再继续拖动
+        mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * 惯性滚动：按松手速度继续转动，逐渐减速并停在整行上，然后回到对齐位置
+     */
+    private void fling(float velocity) {
+        // A decelerate curve that starts at the release speed and stops after FLING_DURATION
+        // covers half of velocity × duration. The end point is rounded to a whole row and kept
+        // inside the list.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        int rows = Math.round((mMoveLen + distance) / mItemHeight);
+        int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows));
+        rows = mCurrentSelected - target;
+        float total = rows * mItemHeight - mMoveLen;
+        mFlingDone = 0;
+        mAnimator = ValueAnimator.ofFloat(0, total);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mFlingDone);
+                mFlingDone = value;
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    goBackToCenter();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 回到对齐位置，停稳后回调选中项
      */
     private void goBackToCenter() {
         mAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
@@ -186,12 +279,44 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener runs once the wheel has stopped; a new touch, new data or a
+                // programmatic selection cancels the snap-back and with it the report.
+                if (!mCancelled && mSelectListener != null) {
+                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                }
+            }
+        });
         mAnimator.start();
-        // The listener runs right after the animation starts, not when it ends; the index was
-        // already settled during the drag.
-        if (mSelectListener != null) {
-            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-        }
+    }
+
+    private void stopScrolling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface onSelectListener {
